The DAS station servlet always leaves coastal stations out of its results. The data handler already takes a flag for including them, but there is no way for a client to turn it on through the request. Clients that need coastal stations for the same coordinate box and date range currently have no way to get them here.

Please let callers ask for coastal stations with an optional includeCoastal request parameter. Requests without it must behave exactly as they do now. A value that is neither yes nor no should be reported as an error, not quietly treated as no.

Right now doGet reads the four ddmm coordinates, the two dates and gapDay from the request, then sets a local boolean includeCoastal to false. It passes all of these to SharkDataHandler.requestData. The comment above that local says coastal stations are always excluded by this servlet, and the code really does that: no request can change the value. The handler call has a parameter for this, so the servlet is hiding a choice the data layer already supports. That is the whole gap. Nothing about the query, the connection handling or the output needs to change to close it.

The wanted behaviour is an optional parameter named includeCoastal. When it is absent, the servlet keeps passing false, so every existing client, every bookmarked URL and the test that constructs the servlet see the same thing as today. When it is present, its value decides what requestData receives.

The obvious shortcut is Boolean.parseBoolean on the raw parameter. It handles null by returning false, which covers the absent case for free. The trouble is that it returns false for everything except a case-insensitive "true". A client that sends includeCoastal=1 or includeCoastal=yes would silently get the coastal-free result and would have no hint that its request was misunderstood. The rest of doGet is strict in the opposite direction. A missing or non-numeric coordinate or gapDay throws inside the try block, and that failure turns into the IOException with the fixed message "portal.smhi2.getDasStations: error". I want the new parameter to follow that same rule: a value that is clearly meant as yes or no is accepted, and anything else is a failure, not a guess.

So I am writing a small static helper, parseIncludeCoastal, that takes the raw string. Null or a blank value after trimming returns false, which keeps the old default for both a missing parameter and an empty one such as includeCoastal= from a form. The values "true", "yes" (both case-insensitive) and "1" return true. The values "false", "no" and "0" return false. Anything else throws an IllegalArgumentException that carries the offending text. That exception is raised inside the existing try, so the existing catch block prints the stack trace and rethrows the same IOException as every other bad parameter. Clients see no new error text, and the log shows which value was rejected.

I am putting the parameter name in a static final String next to the other fields, not repeating the literal. The name is part of the servlet's interface that clients type, so it helps to have one place that states it, and the doGet Javadoc can refer to the same spelling. The connection fields stay exactly as they are.

The helper is static and package-private, not private. It needs no servlet state, and that visibility lets a test in the portal.smhi2 package check the parsing rules directly, without mocking an HttpServletRequest. Existing tests sit in the portal package, so they probably cannot reach it. That is fine because they do not need to: they only construct the servlet and check that a wrong password or a bad date throws. Neither of those paths depends on the new parameter.

Where the value is read matters a little. I read it together with the other parameters, before the connection is opened. That keeps the existing ordering in which all parameter parsing happens before DriverManager.getConnection is called. A request with a bad includeCoastal value therefore fails without touching the database, just like a request with a non-numeric latBegin.

Here are a few requests compared. Take latBegin=5700, latEnd=5800, lonBegin=1100, lonEnd=1200, dateBegin=2020-08-01, dateEnd=2020-08-31, gapDay=30. With no includeCoastal, the current code passes false, and the new code also passes false, because parseIncludeCoastal(null) returns false. The output lines are identical. Adding includeCoastal=true currently makes no difference, since the parameter is ignored and false is passed. With the change, true is passed to requestData, and the handler can return coastal stations as well. Sending includeCoastal=maybe is ignored today and yields the non-coastal list. With the change, it throws IllegalArgumentException("includeCoastal: maybe") inside the try, which ends as the IOException "portal.smhi2.getDasStations: error". That is the one new failure a current client could notice, and only a client already sending a nonsense value for a parameter the servlet never read.

Several comments become false or incomplete. The line saying coastal stations are always excluded has to go, and the new comment says they are excluded unless the request asks for them. The header comment at the top of the file describes what doGet does with the parameters, so it gains a sentence about the optional flag and the fact that an unrecognised value counts as a failure. The doGet Javadoc currently only has the generic form-method sentence. I am adding a short paragraph that lists the request parameters, so the new optional one is documented next to the required ones, not only inside the helper.

Some edge cases I am deliberately settling: surrounding whitespace is trimmed, so " true " counts as true. Mixed case such as "TRUE" or "Yes" is accepted. If the parameter appears more than once, getParameter returns the first value, as it already does for the other parameters, so I am not adding special handling there. I am not accepting "on", which browsers send for checked checkboxes without a value attribute. The spec above gives no reason to extend the vocabulary further, and the strict rejection means a client sending it finds out immediately and is not silently excluded.

A test should pin down the mapping table: null, "" and "  " give false; "true", "TRUE", "yes", "1" and " true " give true; "false", "no" and "0" give false; and something like "maybe" or "2" throws IllegalArgumentException. An end-to-end test with a mocked request could further confirm that a bad includeCoastal value surfaces as an IOException from doGet before any connection is attempted. It could also confirm that leaving the parameter out still produces the same lines as before, but that needs a database. It probably belongs with the existing database-backed tests, if they run against a live instance.

@@ -3,7 +3,9 @@
  * container calls init once to load the PostgreSQL JDBC driver, calls doGet on each request, and
  * calls destroy at shutdown to deregister the driver. doGet parses and converts the parameters,
  * opens a connection, hands it to SharkDataHandler.requestData and prints the returned lines in
- * order. Any failure is logged and rethrown as an IOException with a fixed message.
+ * order. Coastal stations are left out unless the optional includeCoastal parameter asks for
+ * them; an unrecognised value for that parameter counts as a failure. Any failure is logged and
+ * rethrown as an IOException with a fixed message.
  */
 package portal.smhi2;
 
@@ -33,6 +35,9 @@
   String pg_url = "jdbc:postgresql://localhost:5432/smhi_shark";
   String pg_username = "DB_USERNAME";
   String pg_password = "DB_PASSWORD";
+
+  // Name of the optional request parameter that lets a client ask for coastal stations as well.
+  static final String INCLUDE_COASTAL_PARAM = "includeCoastal";
 
  
   @Override
@@ -71,6 +76,12 @@
    * The doGet method of the servlet. <br>
    * 
    * This method is called when a form has its tag value method equals to get.
+   * <br>
+   * 
+   * Required parameters are latBegin, latEnd, lonBegin and lonEnd in ddmm form, dateBegin,
+   * dateEnd and gapDay. The optional parameter includeCoastal accepts true, yes or 1 to include
+   * coastal stations and false, no or 0 to leave them out; when it is missing or empty coastal
+   * stations are left out. Any other value makes the request fail.
    * 
    * @param req
    *            the request send by the client to the server
@@ -100,8 +111,9 @@
       String dateEnd = req.getParameter("dateEnd");
       String str;
       int gap = Integer.valueOf(req.getParameter("gapDay")).intValue(); 
-      // Coastal stations are always excluded by this servlet.
-      boolean includeCoastal = false;
+      // Coastal stations are excluded unless the request asks for them; a value that is neither
+      // yes nor no throws here and ends as the IOException below.
+      boolean includeCoastal = parseIncludeCoastal(req.getParameter(INCLUDE_COASTAL_PARAM));
   	   
 	    List<String> stations;
 	    // Each request opens its own connection, closed right after the query, also when it throws,
@@ -127,4 +139,38 @@
 		out.close();
   }
 
+  /**
+   * Interprets the optional includeCoastal request parameter. <br>
+   * 
+   * A missing or blank value gives false, so coastal stations stay excluded by default.
+   * Surrounding whitespace is ignored and letters may be in any case.
+   * 
+   * @param value
+   *            the raw parameter value, may be null
+   * @return true when coastal stations should be included
+   * @throws IllegalArgumentException
+   *             if the value is not one of true, yes, 1, false, no or 0
+   */
+  static boolean parseIncludeCoastal(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String v = value.trim();
+    if (v.isEmpty())
+    {
+      return false;
+    }
+    if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1"))
+    {
+      return true;
+    }
+    if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0"))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException(INCLUDE_COASTAL_PARAM + ": " + value);
+  }
+
 }
